The Normal Levels page of the database has level slots between "Level 0 - Tutorial Level" and "Next". Only Level 0 has an entry page. The other slot buttons probably exist on the page, but pressing one does nothing: the server ignores every button id except 0 and 4. Players get no feedback at all.

Until those pages are written, any level slot after Level 0 and before "Next" should open the 404 page, as "Next" already does. This makes the page consistent and ready for the screen to send those buttons. Level 0, "Next" and any other ids must behave as they do now.

Today `handleButtonAction` checks two ids in two independent `if` statements. Id 0 opens `DATABASE_LEVEL_0` at the block and id 4 opens `DATABASE_404`. Anything else falls through silently. The screen sends and locally handles only ids 0 and 4. The numbering still suggests slots 1 to 3 sit between them on the page, as the level buttons that have no pages yet. On the server they lead nowhere, so wiring them up on the screen would just produce dead buttons. The "Next" comment already sets the convention for missing content: a page that does not exist opens the 404 screen. Level slots without a written entry are the same situation and should follow it.

I want the page layout written down in the class rather than as bare numbers in the handler. I'll add public constants for the Level 0 button, the last level slot (3) and the Next button (4). The screen can use them later instead of repeating literals. They do not change the wire format: the message still writes and reads four ints in the same order, and the ids carried are the same numbers. A small public predicate will say whether an id is a level slot that has no page yet, meaning greater than the Level 0 id and no greater than the last slot. That keeps the range check in one place, so the screen could ask the same question.

The handler becomes an if / else-if chain. Level 0 opens its own page. An unwritten level slot or the Next button opens the 404 page. The two original ifs were already mutually exclusive, because an int cannot be both 0 and 4, so chaining them changes nothing for those ids. When a real page for, say, Level 1 is written, it gets its own branch before the fallback, and `LAST_LEVEL_BUTTON` or the predicate's lower bound moves. I considered making the fallback a plain `else` that sends every unknown id to 404. I rejected that because ids outside the page, such as 5 or negative numbers, are not buttons on this page and should keep doing nothing. Opening menus for arbitrary ids from a packet would also be a needless behaviour change.

Some examples. With id 2, the present code matches neither condition and no menu opens. With the new lines, 2 is greater than 0 and no greater than 3, so `DATABASE_404` opens at `new BlockPos(x, y, z)`. With id 4, both versions open `DATABASE_404`. With id 0, both open `DATABASE_LEVEL_0`. With id 5 or -1, both do nothing: 5 is above the last slot and not the Next id, and -1 is below the Level 0 id.

On the client, the screen calls `handleButtonAction` directly after sending the packet. The existing javadoc says `BlockMenu.open` does nothing there, either because the player is not a server player or because the page is already open in a single process. The new branch goes through the same `BlockMenu.open` call, so that comment stays true and needs no change. The screen's current calls with 0 and 4 compile and behave as before, since the method signature is unchanged.

The class javadoc describes what the message does, so it gains a sentence about the fallback for level slots without a page. The inline "Level 0" and "Next" comments move onto the constants, where they now describe those ids.

A test should cover the predicate and the handler's choice of menu. The predicate should be false for 0, true for 1 and 3, false for 4, and false for -1 and 5. Id 0 should reach the Level 0 menu, ids 1 to 4 the 404 menu, and other ids no menu at all. It is probably easiest to check the predicate directly and leave the menu opening to an in-game check on a server.

@@ -16,9 +16,17 @@
 
 /**
  * A button pressed on the Normal Levels page; the server opens the next page at the same block.
+ * Level slots after Level 0 that have no entry page of their own yet lead to the 404 page, like "Next".
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DatabaseLevels1ButtonMessage {
+	/** "Level 0 - Tutorial Level", the only level with an entry page so far. */
+	public static final int LEVEL_0_BUTTON = 0;
+	/** The last level slot on this page; slots after Level 0 up to this one have no entry page yet. */
+	public static final int LAST_LEVEL_BUTTON = 3;
+	/** "Next": there is no second page of levels. */
+	public static final int NEXT_BUTTON = 4;
+
 	private final int buttonID, x, y, z;
 
 	public DatabaseLevels1ButtonMessage(FriendlyByteBuf buffer) {
@@ -51,12 +59,19 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		BlockPos pos = new BlockPos(x, y, z);
-		// "Level 0 - Tutorial Level"
-		if (buttonID == 0)
+		if (buttonID == LEVEL_0_BUTTON)
 			BlockMenu.open(entity, AccbackroomsModMenus.DATABASE_LEVEL_0.get(), pos);
-		// "Next": no second page of levels
-		if (buttonID == 4)
+		// unwritten level entries and "Next" both lead to a page that does not exist yet
+		else if (isUnwrittenLevel(buttonID) || buttonID == NEXT_BUTTON)
 			BlockMenu.open(entity, AccbackroomsModMenus.DATABASE_404.get(), pos);
+	}
+
+	/**
+	 * True for a level slot between Level 0 and "Next" whose entry page is not written yet.
+	 * Ids outside the page's buttons are not level slots and open nothing.
+	 */
+	public static boolean isUnwrittenLevel(int buttonID) {
+		return buttonID > LEVEL_0_BUTTON && buttonID <= LAST_LEVEL_BUTTON;
 	}
 
 	@SubscribeEvent
